The account form tests leave part of the form's locked and hidden behaviour unchecked. The existing-account case is said to lock name and password, but it only checks the name field. Nothing covers the fresh form before a match, or shows that typing a phone alone contacts no server. The tests should pin down both, so the form cannot be filled or sent before a match.

The form's rules are simple. A phone is matched through the match endpoint. Only after that does the name and password section appear, locked if the reply names an existing user. Sending then posts the account. The tests cover the happy path, the short password refusal, and the existing-account reply. In that last test, editing the phone hides the section again and disables the send button. But that test only asserts that `et_name` is disabled, although its own name says name and password are both locked. The file's header comment says the whole section is locked. So a form that left `et_password` editable for an existing user would pass today.

The other gap is the state before any match. Every test that opens the form goes straight to typing a phone and clicking `bt_match`. None checks that a fresh form keeps `layout_name_password` out of view and `bt_send` disabled. None checks that setting `et_phone` by itself sends nothing to `/api/CheckAccout`. The hidden-and-disabled state is only checked after a phone edit that follows a match. That is a different path: it probably runs through a text watcher that resets the form, not through the initial layout.

I take two steps. I add an assertion on `et_password` right after the check that `et_name` is disabled in the existing-account test. I also add one new test for the form before and through a match. I prefer a separate test over stretching `newPhoneGetsAccountUnderOrderDetail`. That test is about what the send request carries, and mixing pre-match checks into it would blur what a failure means. For visibility I assert "not VISIBLE" rather than a specific value. The fresh layout may use INVISIBLE or GONE, and the rule that matters is that the section is not shown. That the send button starts disabled is probably so, given that the phone-edit path disables it, but the new test is what pins it.

For example, opening the form and setting "13800000002" in `et_phone` should leave the section hidden. It should also leave `server.lastRequest("/api/CheckAccout")` null. After clicking `bt_match` and `awaitMatch`, the recorded request carries mobile "13800000002". There should still be no `/api/SingleDistributeAccount` request. For the existing-user reply with UserName "张三", `et_name` holds "张三" and is disabled as today. With the new line, `et_password` must be disabled too.

One edge is timing. The null check on `/api/CheckAccout` right after `setText` only shows that no request was recorded synchronously. A text watcher that posted one asynchronously could slip past. That is acceptable, though the later `awaitMatch` shows only that a request has been recorded and the section is visible, not that the click sent it. The check on the send endpoint after matching is reliable, since the match reply has already been handled by then. No helper or server behaviour changes, and no existing check is loosened.

@@ -149,6 +149,8 @@
         activity.findViewById(R.id.bt_match).performClick();
         awaitMatch(activity);
         assertFalse(activity.findViewById(R.id.et_name).isEnabled());
+        // The password belongs to the existing user as well, so it is locked together with the name.
+        assertFalse(activity.findViewById(R.id.et_password).isEnabled());
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000000");
@@ -168,4 +170,24 @@
         assertNull(server.lastRequest("/api/SingleDistributeAccount"));
         assertEquals(activity.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formKeepsNameAndPasswordHiddenUntilPhoneIsMatched() {
+        NewAccountActivity activity = open();
+        // Before any match the section is not shown and nothing can be sent.
+        assertTrue(activity.findViewById(R.id.layout_name_password).getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.bt_send).isEnabled());
+
+        // Typing a phone alone asks the server nothing; only the match button does.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        assertTrue(activity.findViewById(R.id.layout_name_password).getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.bt_send).isEnabled());
+        assertNull(server.lastRequest("/api/CheckAccout"));
+
+        activity.findViewById(R.id.bt_match).performClick();
+        awaitMatch(activity);
+        assertEquals("13800000002", server.lastRequest("/api/CheckAccout").params.get("mobile"));
+        // Matching alone posts no account; that happens only from the send button.
+        assertNull(server.lastRequest("/api/SingleDistributeAccount"));
+    }
 }
